The log_folder tree holds four subfolders: zip, log, chat_log and crash. All four are created and their paths worked out, but callers can only ask for the chat_log one. Code that wants to write an archive, a general log or a crash log into that tree has to rebuild the path by hand. Only chat_log comes back if it is deleted while the app runs. Please make the other three folders available to callers on the same terms as chat_log, including that recovery. The chat_log path, the folder names, the location rules and the up-front creation must stay as they are.

The log_folder tree is prepared in full but only partly usable. The class sets ZIP_PATH, LOG_PATH, CHAT_LOG_PATH and CRASH_LOG_PATH, all private, and each has a helper that makes the folder and fills in the field. Of the four, only CHAT_LOG_PATH is ever handed out, by getChatLogFolderPath. The other three are assigned and then go no further, so the work done for them helps nobody outside the class.

The cause is the shape of the code more than a forgotten line. Each subfolder owns a static field and a helper of its own, and the four helpers differ only in a folder name and the field they assign. Making one more folder public in that style means copying the chat_log getter as well, with its null check, its exists check and its return. Three more copies would roughly double a block that is already repetitive.

There is a second difference hidden in that shape. getChatLogFolderPath checks on every call whether its folder exists and makes it again if it has gone. The helpers for zip, log and crash do their check only when they run, during the one-time setup. If a user or a cleaner app removes the crash folder after that, nothing here brings it back until the process restarts. A getter that merely returned CRASH_LOG_PATH would hand out a path to a missing folder.

So I want one routine that takes a child name, makes sure the folder is there and returns its path, with everything else going through it. That is createLogChild. It builds a File from BASE_PATH and the name, calls mkdirs when the folder is missing, and returns BASE_PATH plus the name plus the separator. The four getters become one-line calls into getLogChildPath, which sets up the base when needed and then calls createLogChild.

With that in place the four path fields have no purpose. A child path is a plain concatenation of the base and a fixed name, so storing it saves next to nothing and leaves four more pieces of static state to keep in step. I keep BASE_PATH as the only stored value and replace the fields with constants for the folder names. The getters and the setup step then refer to the same names, so they cannot drift apart.

The test for whether setup has happened has to move too. Today it is CHAT_LOG_PATH == null, and that field goes away, so getLogChildPath tests BASE_PATH == null instead. The stored base keeps its present rule: the first call that finds it unset computes it, and later calls reuse it even with a different context. A caller that passes a context once and null afterwards still gets its path on the later calls.

I considered working out the base afresh on every call, so that the tree would follow external storage as it comes and goes. I decide against it here. It would change the chat_log path in the middle of a process and could split one session's logs across two places, which is a different decision from making the folders reachable. It would also break the null context case I just described. The fixed base is present behaviour and I leave it alone.

I also considered creating each folder only when somebody asks for it. That would be tidier, but today the first request for chat_log produces all four folders, and some code may already depend on that by building a sibling path by hand. Whether any does still has to be checked, and nothing in this need calls for taking the risk. initChildFolder therefore stays, and now calls createLogChild once for each name. A folder is checked twice on the first request, which costs one extra exists call.

Take external storage rooted at /storage/emulated/0 and usable. Under the present lines getChatLogFolderPath returns a path ending in log_folder/chat_log/, built as BASE_PATH + "chat_log" + File.separator. Under the new lines createLogChild joins the same three pieces, so the text is the same character for character. For the crash folder, the present lines compute the matching value ending in log_folder/crash/ and leave it in a private field, while the new getCrashLogFolderPath returns exactly that value.

Now take the same process after something deletes log_folder/zip/. At present a further call to getChatLogFolderPath finds its own field set, skips the setup and looks only at chat_log, so zip stays missing. With the new lines getZipFolderPath finds BASE_PATH set, reaches createLogChild with "zip", sees that the folder does not exist and makes it before returning. If the whole tree has gone, mkdirs creates the missing parents too, just as it does for chat_log now.

The failure case needs a look because three new public methods now share it. When external storage is unusable and the context is null, BASE_PATH stays null and the setup throws NullPointerException, as the comment beside the private storage fallback says. The new getters behave as the chat_log one does in that situation, and BASE_PATH remains null, so a later call with a proper context can still succeed. I do not soften it for the new methods alone, since four getters with two sets of rules would be worse than one strict rule.

Two threads may make the first call together. There is no locking today and I add none. One thread can now see BASE_PATH set while the other is still making the children, but it goes through createLogChild for the folder it wants, so it does not depend on the other thread having finished. If both try to make the same folder, one mkdirs call returns false. That result is ignored, as it already is today.

The word crash needs care, because getCrashDir already exists and points to a crash folder directly under the base directory, outside log_folder. I name the new getter getCrashLogFolderPath and say in its comment that getCrashDir is another folder. The comment inside getCrashDir mentions CRASH_LOG_PATH, so it has to point to the new getter instead. The class header describes the stored subfolder paths and needs the same correction. The log_folder path literal also appears twice, once per storage location, and I put it in LOG_ROOT next to the child names so that the layout is described in one place. Its value is unchanged, since ROOT supplies the first part.

Tests should pin down the four returned paths for a usable external root, each ending in its folder name and a separator, and the same four under the app's files directory when external storage is not writable. They should check that one getChatLogFolderPath call still creates all four folders, that each getter restores its own folder after deletion, and that a null context works once the base is set. Because BASE_PATH is static, each case needs it reset or a fresh process. The cover download code relies on getPrivateCacheDir and the storage helper on checkSDCard, and neither method takes any part in this.

@@ -2,9 +2,10 @@
  * Builds directory paths for files written under a "huajiaosdk" folder. getBaseDir, getErrDir and
  * getCrashDir recompute their path on every call and create it through FileUtils. They use
  * external storage when it is mounted, otherwise the app's private getDir folder.
- * getChatLogFolderPath uses a separate "huajiaosdk/log_folder/" tree. That tree is computed once
- * by initPath, which stores the base and the zip, log, chat_log and crash subfolder paths in
- * static fields.
+ * getChatLogFolderPath, getZipFolderPath, getLogFolderPath and getCrashLogFolderPath use a
+ * separate "log_folder" tree below ROOT. Its base path is computed once by initPath, which also
+ * creates the four child folders. Each getter derives its path from that base and recreates its
+ * own folder if it is missing.
  */
 package com.bralefen.sdk.base.utils;
 
@@ -17,10 +18,12 @@
 public class DiskUtils {
     public static final String ROOT = "huajiaosdk";
     private static String BASE_PATH = null;
-    private static String ZIP_PATH = null;
-    private static String LOG_PATH = null;
-    private static String CHAT_LOG_PATH = null;
-    private static String CRASH_LOG_PATH = null;
+    // Layout of the log tree: LOG_ROOT below the storage root, then one folder per kind of file.
+    private static final String LOG_ROOT = ROOT + "/log_folder/";
+    private static final String ZIP_FOLDER = "zip";
+    private static final String LOG_FOLDER = "log";
+    private static final String CHAT_LOG_FOLDER = "chat_log";
+    private static final String CRASH_FOLDER = "crash";
 
     public DiskUtils() {
     }
@@ -61,19 +64,33 @@
     }
 
     public static String getChatLogFolderPath(Context context) {
-        // Only a call that finds the field null computes paths. Later calls reuse them even when
-        // given a different context.
-        if(CHAT_LOG_PATH == null) {
+        return getLogChildPath(context, CHAT_LOG_FOLDER);
+    }
+
+    /** Folder for archives under log_folder. The path ends with a separator. */
+    public static String getZipFolderPath(Context context) {
+        return getLogChildPath(context, ZIP_FOLDER);
+    }
+
+    /** Folder for general logs under log_folder. The path ends with a separator. */
+    public static String getLogFolderPath(Context context) {
+        return getLogChildPath(context, LOG_FOLDER);
+    }
+
+    /** Folder for crash logs under log_folder. getCrashDir returns a different folder. */
+    public static String getCrashLogFolderPath(Context context) {
+        return getLogChildPath(context, CRASH_FOLDER);
+    }
+
+    private static String getLogChildPath(Context context, String name) {
+        // Only a call that finds no base path computes it. Later calls reuse it even when given a
+        // different context.
+        if(BASE_PATH == null) {
             initPath(context);
         }
 
-        File chatLogFolder = new File(CHAT_LOG_PATH);
-        // Recreates the folder if it was deleted after the paths were computed.
-        if(!chatLogFolder.exists()) {
-            chatLogFolder.mkdirs();
-        }
-
-        return CHAT_LOG_PATH;
+        // Recreates the folder if it was deleted after the base path was computed.
+        return createLogChild(name);
     }
 
     private static void initPath(Context context) {
@@ -83,13 +100,13 @@
             // External storage is used only when its root exists and is both readable and
             // writable.
             if(sdcardFolder.exists() && sdcardFolder.canRead() && sdcardFolder.canWrite()) {
-                BASE_PATH = sdcardFolder.getAbsolutePath() + File.separator + "huajiaosdk/log_folder/";
+                BASE_PATH = sdcardFolder.getAbsolutePath() + File.separator + LOG_ROOT;
             }
 
             // If external storage is unusable and context is null, BASE_PATH stays null, and the
             // File constructor below throws NullPointerException.
             if(TextUtils.isEmpty(BASE_PATH) && context != null) {
-                BASE_PATH = context.getFilesDir().getAbsolutePath() + File.separator + "huajiaosdk/log_folder/";
+                BASE_PATH = context.getFilesDir().getAbsolutePath() + File.separator + LOG_ROOT;
             }
         }
 
@@ -102,52 +119,24 @@
     }
 
     /**
-     * Each helper creates its folder and sets its own static path. They do not depend on each
-     * other, so their order has no effect.
+     * Creates every child folder along with the base. The folders do not depend on each other, so
+     * their order has no effect.
      */
     private static void initChildFolder() {
-        initZipFolder();
-        initLogFolder();
-        initChatLogFolder();
-        initCrashFolder();
+        createLogChild(ZIP_FOLDER);
+        createLogChild(LOG_FOLDER);
+        createLogChild(CHAT_LOG_FOLDER);
+        createLogChild(CRASH_FOLDER);
     }
 
-    private static void initZipFolder() {
-        File zipFolder = new File(BASE_PATH, "zip");
-        if(!zipFolder.exists()) {
-            zipFolder.mkdirs();
+    private static String createLogChild(String name) {
+        File folder = new File(BASE_PATH, name);
+        if(!folder.exists()) {
+            folder.mkdirs();
         }
 
-        ZIP_PATH = BASE_PATH + "zip" + File.separator;
-    }
-
-    private static void initLogFolder() {
-        File logFolder = new File(BASE_PATH, "log");
-        if(!logFolder.exists()) {
-            logFolder.mkdirs();
-        }
-
-        LOG_PATH = BASE_PATH + "log" + File.separator;
-    }
-
-    private static void initChatLogFolder() {
-        File chatLogFolder = new File(BASE_PATH, "chat_log");
-        if(!chatLogFolder.exists()) {
-            chatLogFolder.mkdirs();
-        }
-
-        // BASE_PATH ends with a separator, giving for example
-        // ".../huajiaosdk/log_folder/chat_log/".
-        CHAT_LOG_PATH = BASE_PATH + "chat_log" + File.separator;
-    }
-
-    private static void initCrashFolder() {
-        File crashFolder = new File(BASE_PATH, "crash");
-        if(!crashFolder.exists()) {
-            crashFolder.mkdirs();
-        }
-
-        CRASH_LOG_PATH = BASE_PATH + "crash" + File.separator;
+        // BASE_PATH ends with a separator, giving for example ".../log_folder/chat_log/".
+        return BASE_PATH + name + File.separator;
     }
 
     public static String getPrivateCacheDir() {
@@ -157,7 +146,7 @@
 
     public static String getCrashDir() {
         StringBuilder builder = new StringBuilder();
-        // This is "<base>/crash/", which is distinct from CRASH_LOG_PATH under log_folder.
+        // This is "<base>/crash/", which is distinct from getCrashLogFolderPath under log_folder.
         builder.append(getBaseDir()).append("crash/");
         FileUtils.createDir(builder.toString());
         return builder.toString();
